Summing into a pivot row slot rounds the running total to the display pattern after every addition, because each step reads the slot's text back and formats it again. Many small contributions therefore vanish or drift. With pattern "0", adding "0.4" three times gives "0" instead of "1". Totals should come from the exact sum, and only the stored text should be rounded. Reading a summed slot as a double, or reformatting it, should use the exact total too. Overwriting a slot should start it fresh, and the row's serialized form must not change.

Today `add` parses the incoming `strv`, then parses whatever text sits in `values[col]` with the same `DecimalFormat`, adds the two and stores `decfmt.format(v+addv)`. The only running state is the formatted string. So every call loses whatever the pattern cannot show, and the next call builds on that rounded figure. The error grows with the number of rows folded into a cell, and it is worst when the pattern has few or no fraction digits.

Take the pattern "0" and an empty slot that receives "0.4" three times. The first call stores format(0.4) = "0". The second parses "0", adds 0.4 and stores "0" again, and so does the third, so the cell shows "0". The true total is 1.2, which should display as "1". With "0.00" and ten additions of "0.004", the same thing happens: every step formats 0.004 back to "0.00", and the cell ends at "0.00" instead of "0.04".

The cause is that the format is applied to the accumulator rather than only to its display. The fix is to keep an unrounded double per slot next to the string. `add` uses that double as its base when it has one. It falls back to parsing the slot text, as now, when the slot has not been summed yet. The slot string is then set to the formatted exact total. Using the same example, the stored texts become "0", "1" (0.8) and "1" (1.2).

I keep the totals in two arrays, `sums` and `summed`, rather than switching the slot storage itself to numbers. Other code reads these slots as strings through `get` and `getFormatvalues`, and `Pivottablemodel` looks up row and column values by string. The strings must stay exactly what they are. The doubles only shadow them.

The class is `Serializable` with no explicit serialVersionUID, so adding ordinary fields would change the default UID and the stream layout. I make both arrays `private transient`. The default UID computation skips private transient fields, so the serialized form is untouched. This also means a deserialized row has null arrays. For that reason the arrays are created lazily in `storeSum`, sized from `values.length`, and `hasSum` treats a null `summed` as "no total". A row read back from a stream simply starts again from its strings, which is the behaviour it has today.

A slot can also be overwritten. Code elsewhere calls `set` on rows it has summed into, for instance when storing a min or max it computed itself. After `set`, the string is authoritative again, so `set` must clear the slot's flag. Otherwise a later `add` would ignore the new value and continue from a stale total. `set` still stores `v` unchanged. I leave its existing body alone and only call `clearSum(i)` after the store. I also update its comment to say that the running total is dropped.

`resetFormat` currently reparses the slot with `Double.parseDouble`. For a slot that `add` has filled, the text is already in the pattern's shape, for example "1,234.50" with a grouping pattern. That parse then fails, the trace is printed and the slot keeps its text. When the slot has a total, I take the double from `sums[col]` instead of parsing, inside the same try block. This reformats accumulated cells correctly and keeps the rounding exact. Slots without a total follow the old path, including the documented failure on grouped text, and the comment now says both things. The null/empty early return stays ahead of this. A summed slot is never empty, since `format` always yields at least a digit.

`getDouble` should agree with `add`. If a summed slot reported its rounded text while `add` continued from the exact total, min/max or comparison logic built on `getDouble` would disagree with the totals. So a summed slot returns `sums[i]`. This is a visible change for callers: for such slots they now get the exact total rather than the value parsed back from the display string. The task asks for exactly this. I put the `hasSum` check inside the existing try. That way an out-of-range index still ends in the catch and yields 0, as it does now, rather than escaping as an exception.

For `set` and `resetFormat`, the index is already dereferenced through `values` before or alongside `hasSum`. An out-of-range index therefore throws the same `ArrayIndexOutOfBoundsException` as before. `clearSum` runs only after the store has succeeded.

I considered making every parse smarter instead, for example trying `Double.parseDouble` first and then the format. The slots hold both plain and formatted text, and in locales where '.' is the grouping separator, plain-first would misread "1.234". That would trade one error for another without touching the rounding drift, which is the real defect. Tracking the exact total avoids guessing about the text at all for summed slots. For unsummed slots it leaves the parsing rules exactly as they are.

Nothing else in the file needs to move. `toString`, `get`, `getFormatvalues` and the `formatted` flag keep working on the strings. The first `add` into a slot that already holds text, such as "10.5" plus "2" with "0.00", still parses the text and gives "12.50". Only from then on does the total carry forward unrounded. An empty `strv` still returns before anything is stored. An unparsable `strv` still prints the trace and returns before `storeSum`, so no total is created and the slot stays as it was.

A test should pin down several cases. Three adds of "0.4" with pattern "0" must give "1", and `getDouble` must return 1.2. Ten adds of "0.004" with "0.00" must give "0.04". The "10.5" plus "2" example must still give "12.50". A `set` after adds must make the next `add` start from the set value. `resetFormat` on a summed slot with a grouping pattern must produce grouped text without a trace. Finally, a serialized and deserialized row must keep its strings and continue adding from them.

@@ -11,16 +11,26 @@
 
 public class Areadatavalues implements Serializable { 
 	private String[] values;
+	/**
+	 * Unrounded running totals kept by add, one per slot. A total is only valid while summed[i]
+	 * is true; set drops it. Both arrays are transient and created on first use, so the
+	 * serialized form stays as it was and a deserialized row starts again from its strings.
+	 */
+	private transient double[] sums;
+	private transient boolean[] summed;
 
 	public String get(int i){
 		return values[i];
 	}
 	
 	/**
-	 * Any parse failure, including one from a null slot, yields 0.
+	 * A slot filled by add returns its unrounded total. Otherwise any parse failure, including
+	 * one from a null slot, yields 0.
 	 */
 	public double getDouble(int i,DecimalFormat fmt){
 		try {
+			if (hasSum(i))
+				return sums[i];
 			return fmt.parse(values[i]).doubleValue();
 		} catch (Exception e) {
 		}
@@ -32,7 +42,8 @@
 		values = new String[colcount];
 	}
 	/**
-	 * v must be non-null. It is stored unchanged in slot i.
+	 * v must be non-null. It is stored unchanged in slot i, and any running total that add kept
+	 * for the slot is dropped, so the next add starts again from v.
 	 */
 	public void set(int i,String v){
 		int p = v.lastIndexOf(".");
@@ -41,6 +52,7 @@
 				p = 3;
 		}
 		values[i] = v;
+		clearSum(i);
 	}
 	public String toString(){
 		 StringBuffer out = new StringBuffer();
@@ -61,7 +73,10 @@
 	
 	/**
 	 * An empty strv does nothing, and an unparsable strv leaves the slot as it is. A null or
-	 * unparsable slot counts as 0. Example: slot "10.5", strv "2", pattern "0.00" gives "12.50".
+	 * unparsable slot counts as 0. The slot keeps an unrounded running total and only the text
+	 * stored in it is rounded by decfmt, so repeated adds do not pile up rounding errors.
+	 * Example: slot "10.5", strv "2", pattern "0.00" gives "12.50"; with pattern "0", adding
+	 * "0.4" three times to an empty slot gives "1", not "0".
 	 */
 	public void add(int col,String strv ,DecimalFormat decfmt){
 		if (strv.length()==0) return;
@@ -73,11 +88,16 @@
 			return ;
 		}
 		double v = 0;
-		try {
-			v = decfmt.parse(values[col]).doubleValue();
-		} catch (Exception e) {
+		if (hasSum(col)) {
+			v = sums[col];
+		} else {
+			try {
+				v = decfmt.parse(values[col]).doubleValue();
+			} catch (Exception e) {
+			}
 		}
-		values[col] = decfmt.format(v+addv);
+		storeSum(col, v+addv);
+		values[col] = decfmt.format(sums[col]);
 	}
 	
 	/**
@@ -95,15 +115,16 @@
 	}
 	
 	/**
-	 * Uses Double.parseDouble, so a value that already has grouping separators fails, is printed
-	 * as a trace and stays unchanged.
+	 * A slot filled by add is reformatted from its unrounded total. Any other slot is read with
+	 * Double.parseDouble, so a value that already has grouping separators fails, is printed as a
+	 * trace and stays unchanged.
 	 */
 	public void resetFormat(int col, DecimalFormat decfmt){
 		String v = values[col];
 		if (v==null ||v.length()==0)
 			return;
 		try {
-			double addv = Double.parseDouble(v);
+			double addv = hasSum(col) ? sums[col] : Double.parseDouble(v);
 			values[col] = decfmt.format(addv);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,4 +133,22 @@
 	public boolean isFormated() {
 		return formatted;
 	}
+	
+	private boolean hasSum(int i){
+		return summed!=null && summed[i];
+	}
+	
+	private void storeSum(int i,double v){
+		if (summed==null){
+			summed = new boolean[values.length];
+			sums = new double[values.length];
+		}
+		sums[i] = v;
+		summed[i] = true;
+	}
+	
+	private void clearSum(int i){
+		if (summed!=null)
+			summed[i] = false;
+	}
 }
